The course-pro page test opens the page only for category 3, so a page that always asked for that category would still pass. The request check is loose too: it searches for fragments of the query, so category 30 or page 10 would count as a match. The third row is expected to be the "no more" footer, but only the row count is checked, and nothing notices a request for a page after the last. The test should pin all of this down, keeping every existing check, so that paging or category mistakes are caught.

The present test puts "3" in params_uuid, opens the page, and expects uuid to be "3" and getCategoryPid() to be 3. At the end it walks through the recorded requests looking for one to /option/courses.json with categoryPid=3 and pageIndex=1. Every expected value comes from that single opening, so the test shows that the page works for category 3, not that it follows the category it is given. If the activity or the code behind it fell back to a fixed 3, nothing here would fail.

The cure is a second opening with another category. I pick 12 because it differs from 3 and has two digits, so a value cut short to its first digit is caught as well. I don't know which courses, if any, the stub backend answers for 12, so that case should not depend on the list. It checks uuid and getCategoryPid(), then waits until the matching first-page request has been recorded. The wait matters because, unlike the existing test, this case has no loaded list to tell it that the request has already gone out. It probably has to run alongside the thread recording the request, so it still has to be checked that iterating backend.requests() is safe at that moment.

Both cases need the same route and bundle, so opening the page belongs in one small helper that takes the category. The route, the path, the bundle key and the buildActivity(...).setup().get() chain stay exactly as they are; only the value under params_uuid varies. Copying those four statements into the second test would work, but it would leave two places to keep in step whenever the route changes.

The request check compares fragments of the query with contains. Take the query categoryPid=30&pageIndex=10: it contains both categoryPid=3 and pageIndex=1, so the present condition accepts it as the first page of category 3. Putting an ampersand on each side of the query and of each expected parameter makes the comparison cover whole parameters. The same query becomes &categoryPid=30&pageIndex=10& and contains neither &categoryPid=3& nor &pageIndex=1&, so it is refused. A query of categoryPid=3&pageIndex=1 still matches, in either order and with other parameters between. This assumes the recorded query is the plain text without a leading question mark, which is probably so but worth confirming.

I considered splitting the query into a map, but that is more machinery than two exact comparisons need, and it would bring in imports only for this. Wrapping in ampersands also handles the first and last parameter without special cases. The lookup takes the category and the page, so the same code answers for page 1 of category 3, page 2 of category 3 and page 1 of category 12.

The list check has a different gap. The comment says the three rows are two courses and the "no more" row, yet the wait only looks at getItemCount() == 3, and the two showsText calls say nothing about the remaining row. With a third course in place of the footer, the count would still be 3 and both titles would still be found. Comparing view types closes this: the row at position 2 must have a different type from the rows at 0 and 1. I prefer that to looking for the footer's wording, which this test has no reason to know. It does rely on the footer having its own row type, which a footer in a list like this probably has.

The same comment says that hasNextPage false turns load-more off, so once the courses are shown there should be no request for page 2 of category 3. Asserting that states the rule directly. It has a limit: a request sent later from another thread could arrive after the check, so it catches an eager second request rather than every possible one. The footer check covers the visible side of the same rule.

The requests gather in one backend shared by the whole class, so adding a second test raises the question of interference. Because the lookup always names the category, the opening for 12 can neither satisfy nor break the assertions for 3, whatever order the tests run in. The title, both course names and the row count are still asserted as before, and the request assertion only becomes stricter.

@@ -4,6 +4,8 @@
 import static com.quarizo.feature.FeatureTestSupport.showsText;
 import static com.quarizo.libbase.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,10 +48,7 @@
 
     @Test
     public void showsTheCategoryAndItsCourses() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("params_uuid", "3");
-        Intent intent = route("juvenile.dedao.find", "/find/coursepro", bundle, CourseProActivity.class);
-        CourseProActivity activity = Robolectric.buildActivity(CourseProActivity.class, intent).setup().get();
+        CourseProActivity activity = openCategory("3");
         assertEquals("3", activity.uuid);
         assertEquals(3, activity.getCategoryPid());
 
@@ -58,13 +57,40 @@
         waitFor("the courses", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertTrue(showsText(list, "高效记忆法"));
         assertTrue(showsText(list, "思维导图"));
+        // the last row is the "no more" footer, not a third course
+        int footerType = list.getAdapter().getItemViewType(2);
+        assertNotEquals(list.getAdapter().getItemViewType(0), footerType);
+        assertNotEquals(list.getAdapter().getItemViewType(1), footerType);
         assertEquals("学习方法", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
-        boolean asked = false;
+        assertTrue(backend.requests().toString(), askedForCourses("3", 1));
+        assertFalse(backend.requests().toString(), askedForCourses("3", 2));
+    }
+
+    @Test
+    public void asksForTheCategoryItWasOpenedWith() throws Exception {
+        CourseProActivity activity = openCategory("12");
+        assertEquals("12", activity.uuid);
+        assertEquals(12, activity.getCategoryPid());
+        waitFor("the request for category 12", () -> askedForCourses("12", 1));
+    }
+
+    private static CourseProActivity openCategory(String category) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("params_uuid", category);
+        Intent intent = route("juvenile.dedao.find", "/find/coursepro", bundle, CourseProActivity.class);
+        return Robolectric.buildActivity(CourseProActivity.class, intent).setup().get();
+    }
+
+    /** Whether this page of this category was asked for; the parameters are compared whole. */
+    private static boolean askedForCourses(String category, int page) {
         for (StubBackend.Request request : backend.requests()) {
-            asked |= request.path.endsWith("/option/courses.json") && request.query.contains("categoryPid=3")
-                    && request.query.contains("pageIndex=1");
+            String query = "&" + request.query + "&";
+            if (request.path.endsWith("/option/courses.json") && query.contains("&categoryPid=" + category + "&")
+                    && query.contains("&pageIndex=" + page + "&")) {
+                return true;
+            }
         }
-        assertTrue(backend.requests().toString(), asked);
+        return false;
     }
 }
